Four of the local-table loaders in the contacts view model attach a fresh repository query every time they are called, and never drop the one attached before. Once a screen asks for the contact with one id and then another, later changes to the first row can still overwrite the contact the screen now expects. The same stacking affects the synced contact list, the stored categories and the next-id value, and a repository that hands back the same query twice would make the second call crash. Each new call should replace the earlier query, the way the list and search loaders already do.

The class has two ways of relaying a repository query into a mediator. getAllClientes, getAllClientesFilter and encontrarCliente keep the LiveData they attached in a field. On the next call they remove that source from the mediator before attaching the new query. getAllClientesSync, loadListaContactoCategoriaBd, loadNextIdCliente and loadClientDb instead call addSource straight on whatever the repository returns and keep nothing. Every call therefore leaves one more live source on the mediator, and each of those sources keeps posting into the same field for as long as the mediator has active observers.

loadClientDb shows the worst case. The map screen calls it with an id taken from the tapped marker, and the new-client screen observes getClienteDb. Suppose it is called with id 5 and later with id 7. Today clienteDb ends up with two sources, the query for 5 and the query for 7. It first shows contact 7. Any later emission of the id-5 query, such as a re-emission after row 5 is written or the observer re-activating, posts contact 5 into clienteDb. The screen then shows a contact it no longer asked for. With the change, the second call removes the id-5 query before it attaches the id-7 one, so only emissions for 7 can reach clienteDb.

The other three show the same stacking, even though their queries take no argument. Calling loadNextIdCliente twice leaves two copies of the same query attached, so each table change posts the next id twice. loadListaContactoCategoriaBd behaves the same way for the category list. The comment in getAllClientesSync admits the weak spot: MediatorLiveData.addSource throws when the same LiveData is already attached with a different observer. Every call builds a new anonymous Observer, so the code only survives repeated calls while the repository happens to return a new LiveData each time. If the repository ever caches its query, the second call throws. Removing the previous source first makes repeated calls safe whichever way the repository behaves. It is also fine to re-attach the very same instance after removing it.

I want the pattern the class already uses, not a different mechanism. Transformations.switchMap over a MutableLiveData of the id would also keep a single query attached. But it returns a plain LiveData, while getClienteDb, getNextIdCliente and getListaContactoCategoriaDb are declared to return MediatorLiveData. Changing those return types would ripple into callers for no gain. Keeping one field per mediator and using the same remove-then-add steps as getAllClientes keeps the public getters, their types and the observers' behaviour exactly as they are today.

So I need four new private fields, each holding the source last attached to its mediator. listaClienteSyncSource sits with the existing source fields. listaContactoCategoriaSource and nextIdClienteSource sit next to their mediators, and clienteDbSource sits next to clienteDb. The comment above listaClienteSource says it and findListaClienteSource exist only so a later call can detach them. I widen that comment to cover the whole group, so it does not read as if only the two list mediators worked this way.

In each of the four loaders I take the same three steps. If the field is non-null I remove it from the mediator, then I store the repository's new LiveData in the field, and then I pass the field to addSource. The observers stay exactly as they are. They still post with postValue, loadClientDb still logs every contact including null, and loadNextIdCliente still passes the Integer through unchanged.

The comments have to follow. The comment in getAllClientesSync claims that repeated calls rely on the repository returning a new LiveData, which stops being true, so I replace it with one saying that each call replaces the previous source. The javadoc of loadListaContactoCategoriaBd and of loadClientDb gain a sentence saying the same. For loadClientDb it also says that an earlier id no longer feeds clienteDb. loadNextIdCliente has no comment above it, and a short one that matches the others costs nothing.

There are a few edge cases. A postValue already queued by the old source just before removeSource still reaches the main thread and is delivered, so one stale value can slip through in that narrow window. That is the same behaviour getAllClientes accepts today. Closing the window would need the value to be tagged with the id it belongs to, and the field would change shape. The first call to each loader finds the field null and just attaches, so it behaves exactly as now. The mediator keeps its last value after a source is removed. A screen that switches from id 5 to 7 therefore still sees contact 5 until the id-7 query emits, as it does today.

Threading stays as it is. The loaders are called from fragments on the main thread, which is what addSource and removeSource require, and the new field writes happen on that same thread. The fields are only touched in these four methods, so nothing else needs guarding.

Nothing a caller relies on changes name or type. getClienteDb, getNextIdCliente, getListaContactoCategoriaDb and getListaClientesSync return the same mediator objects. The two screens that load categories and read the next id observe the same fields, and on a single call they receive the same values as before. The difference shows up only on a second call. Duplicate or stale emissions go away, and a repository that returns a cached LiveData no longer throws.

A test should pin the replacement down. With an instant task executor rule and a fake repository that returns a separate MutableLiveData for each id, it calls loadClientDb(5) and then loadClientDb(7) and observes clienteDb. It then sets a value on the id-7 source, then one on the id-5 source, and asserts that the last observed contact is the id-7 one. Today that check fails, because the id-5 value arrives last.

A second case makes the fake return the same MutableLiveData instance on every call to nextIdCliente and calls loadNextIdCliente twice. It expects no exception, and after one value is set on the source it expects the observer to fire once, not twice. The same two cases, with no arguments, cover getAllClientesSync and loadListaContactoCategoriaBd. A last check runs getAllClientes and getAllClientesFilter unchanged alongside them, confirming that the new fields do not interfere with the mediators that already had this pattern.

@@ -54,12 +54,16 @@
     private MediatorLiveData<List<Contact>> findListaCliente = new MediatorLiveData<>();
     /**
      * Kept only so that a later call can remove it from listaCliente before attaching the next
-     * query. findListaClienteSource plays the same role for findListaCliente.
+     * query. findListaClienteSource, listaClienteSyncSource, listaContactoCategoriaSource,
+     * nextIdClienteSource and clienteDbSource play the same role for their own mediators.
      */
     private LiveData<List<Contact>> listaClienteSource;
     private LiveData<List<Contact>> findListaClienteSource;
+    private LiveData<List<Contact>> listaClienteSyncSource;
     private MediatorLiveData<List<ContactCategory>> listaContactoCategoria = new MediatorLiveData<>();
+    private LiveData<List<ContactCategory>> listaContactoCategoriaSource;
     private MediatorLiveData<Integer> nextIdCliente = new MediatorLiveData<>();
+    private LiveData<Integer> nextIdClienteSource;
     /**
      * Raw server responses, one field per endpoint. Each receives the callback's Data, or null
      * when the callback delivers none, so observers must handle null.
@@ -71,6 +75,7 @@
     private MutableLiveData<Data> listaCategoriaClienteRes = new MutableLiveData<>();
     private MutableLiveData<Data> clienteOnline = new MutableLiveData<>();
     private MediatorLiveData<Contact> clienteDb = new MediatorLiveData<>();
+    private LiveData<Contact> clienteDbSource;
 
     public ContactsViewModel(@NonNull Application application) {
         super(application);
@@ -107,9 +112,11 @@
     }
 
     public void getAllClientesSync() {
-        // MediatorLiveData rejects a source that is already attached with a different observer.
-        // Repeated calls therefore rely on the repository returning a new LiveData each time.
-        listaClienteSync.addSource(clienteRepository.getAllClientesSync(), new Observer<List<Contact>>() {
+        // Each call replaces the source attached by the previous call, so repeated calls neither
+        // stack another query on listaClienteSync nor re-attach a source that is still attached.
+        if (listaClienteSyncSource != null) listaClienteSync.removeSource(listaClienteSyncSource);
+        listaClienteSyncSource = clienteRepository.getAllClientesSync();
+        listaClienteSync.addSource(listaClienteSyncSource, new Observer<List<Contact>>() {
             @Override
             public void onChanged(@Nullable List<Contact> clientes) {
                 listaClienteSync.postValue(clientes);
@@ -398,10 +405,14 @@
 
     /**
      * Relays the locally stored categories. Each emission from the repository is posted to
-     * listaContactoCategoria.
+     * listaContactoCategoria. Each call replaces the query attached by the previous call, so
+     * only the latest one feeds listaContactoCategoria.
      */
     public void loadListaContactoCategoriaBd() {
-        listaContactoCategoria.addSource(contactCategoryRepository.getAllContactCategorys(), new Observer<List<ContactCategory>>() {
+        if (listaContactoCategoriaSource != null)
+            listaContactoCategoria.removeSource(listaContactoCategoriaSource);
+        listaContactoCategoriaSource = contactCategoryRepository.getAllContactCategorys();
+        listaContactoCategoria.addSource(listaContactoCategoriaSource, new Observer<List<ContactCategory>>() {
             @Override
             public void onChanged(@Nullable List<ContactCategory> lista) {
                 listaContactoCategoria.postValue(lista);
@@ -413,8 +424,14 @@
         return nextIdCliente;
     }
 
+    /**
+     * Each call replaces the query attached by the previous call, so every change is posted to
+     * nextIdCliente once.
+     */
     public void loadNextIdCliente() {
-        nextIdCliente.addSource(clienteRepository.nextIdCliente(), new Observer<Integer>() {
+        if (nextIdClienteSource != null) nextIdCliente.removeSource(nextIdClienteSource);
+        nextIdClienteSource = clienteRepository.nextIdCliente();
+        nextIdCliente.addSource(nextIdClienteSource, new Observer<Integer>() {
             @Override
             public void onChanged(@Nullable Integer lista) {
                 // The value is the Integer emitted by the repository's nextIdCliente query, passed
@@ -430,10 +447,13 @@
 
     /**
      * Reads one contact from the local table by id and logs every emission. A missing contact is
-     * logged and posted as null.
+     * logged and posted as null. Each call replaces the query attached by the previous call, so a
+     * contact read for an earlier id no longer feeds clienteDb.
      */
     public void loadClientDb(Integer id) {
-        clienteDb.addSource(clienteRepository.getClientesByMyId(id), new Observer<Contact>() {
+        if (clienteDbSource != null) clienteDb.removeSource(clienteDbSource);
+        clienteDbSource = clienteRepository.getClientesByMyId(id);
+        clienteDb.addSource(clienteDbSource, new Observer<Contact>() {
             @Override
             public void onChanged(@Nullable Contact contact) {
                 LogUtils.i("CLIE", " CONTACT " + contact);
